Updating notification settings is hard to follow and easy to break. A single method reads the preferences, spells out each input key, turns the weekdays into numbers through several intermediate collections, and sets up the work request, all interleaved. Please rework it so that how the settings are encoded for the worker can be read and changed on its own, apart from how the request is scheduled and handed over. The keys should be stated in one place, and each weekday converted once. The worker must keep receiving exactly the same keys, values and day order as today.

updateNotificationPrefs has two jobs that change for different reasons. One is describing the user's settings in the form UpdateNotificationPrefsWorker reads: six entries, two optional times, and a list of day numbers. The other is preparing a work request: constraints, the extra settings for newer Android versions, and the hand-off to the coroutine. Today these are woven together, so anyone touching the payload has to read through the scheduling code, and the reverse.

The interleaving is easy to see from where values are read and where they are used. The time range is unpacked at the top into first and second, and the day set is read into value just after the account id. Then the request builder and its constraints are set up, and only after that do first, second and value go into inputData. The names do not help over that distance: by the time value turns up again it has become iterable, then arrayList, then intArray, then enabledDays.

The day conversion is the most roundabout part. The set is cast to an Iterable, each day's number is collected into an ArrayList, the list is unpacked into an int array, and that array is copied element by element into an Integer array. Only the last form goes into the map. The existing comment gives the reason for boxing, which is that the map holds objects, but nothing there needs the primitive array in between. A set knows its size, so the Integer array can be filled directly while walking it once.

The keys are the other weak point. They are string literals in the put calls, and the method's Javadoc lists the same six names again with a warning that they must match the worker. One of them, customScheduledDisabled, is spelled slightly differently from the property customScheduleDisabled it carries. That is just the kind of name somebody might tidy up in passing and so cut the worker off from its value. I want each key written once, next to the warning, with the odd spelling kept as it is.

So the plan is three pieces. A group of private KEY_ constants holds the six names. A private encodeSettings takes the settings id and the preferences and returns the finished input data. A small private encodeDays turns the set of days into the boxed array. updateNotificationPrefs then reads as a sequence: check the id, encode the settings, build the request around them, hand it over.

I considered moving the request construction out as well, so that the public method would shrink to a couple of calls. I decide against it. The builder lines and the tagging need the account and user ids from the repository, and they already read in a sensible order once the payload is gone. Encoding, by contrast, needs nothing from the repository, so both helpers can be static, and that makes it plain that the payload depends only on the two arguments.

I also considered sorting the days into week order while rewriting the loop. It is tempting, because the same selection would then always produce the same array. But the order is part of what the worker receives today, and whether anything behind it cares would have to be checked first. This is a restructuring, so the array keeps following the set's own iteration order.

Take a schedule whose set iterates as MONDAY, FRIDAY. Under the present lines the ArrayList becomes 1, 5, the int array holds 1, 5, and the Integer array put under enabledDays is 1, 5. With encodeDays, the array is created with length 2 and filled with 1 and then 5. If the set iterates FRIDAY first, both give 5, 1. An empty set gives a zero-length array both ways, and the entry is still present in the map rather than missing.

The times work the same way. With a start but no end, first.toString() goes under startTime and null goes under endTime today. encodeSettings keeps the same conditional for each end, so the endTime key is still put with a null value. I do not want to skip absent ends, because a missing key and a key holding null could be treated differently by whatever reads the map.

One point of ordering deserves care. I call encodeSettings right after the userSettingsId check, before the account id is read, because the time range is the first thing read from the preferences today and a failure there should still surface first. The check on the day set then runs before the checks on accountId and userId instead of after them. That could only change which complaint appears if the day set and one of those ids were both null at the same moment. Each check on its own behaves as before, with the same name passed to it, and the constructor already checks the user id and the account object.

The serializeData call has to move along with the data. Its result is ignored, so it is probably there to make sure the data can be serialized before it is attached to a request. I keep it directly after the x3.i_2 is created, inside encodeSettings, so the method never returns data that has not been through it. It still runs synchronously on the caller's thread and still before the coroutine is started.

In the middle of the old conversion sits a read of x3.j_2.a into str2. It has nothing to do with encoding, and reading a static field can initialise its class, so I leave that line in the request method rather than decide its fate as part of this work. Around it, only the assignment of the encoded data to the builder remains. The ArrayList import loses its only purpose once the days go straight into an array, so it goes.

The comments need to follow the code. The Javadoc of updateNotificationPrefs should stop carrying the key list, since the constants now do, together with the remark that they must match the worker. The explanation of the time pair belongs on encodeSettings, and the Monday 1 through Sunday 7 numbering with its example belongs on encodeDays. The overview at the top of the file gains a mention of where the input data is built. The rest of the program creates this repository through its constructor and reads its public fields, and none of those change.

A test should pin the payload through updateNotificationPrefs, since the helpers are private. For a preference with both times and a Monday and Friday schedule, the request's input data should hold exactly the six keys, including customScheduledDisabled in its present spelling, with the times as strings and the days as 1 and 5. A second case with one absent time and no days should show a null under that time's key and an empty array under enabledDays. A set that iterates out of week order is worth a third case, so that nobody later sorts it without meaning to.

@@ -1,7 +1,8 @@
 /*
  * Per-user notification settings. updateNotificationPrefs turns a NotificationPreferences into a
  * one-time UpdateNotificationPrefsWorker request that needs a connection. The request carries the
- * settings as input data and is tagged with the account and user ids. It is then handed, together
+ * settings as input data, which encodeSettings builds under the KEY_ names, and is tagged with the
+ * account and user ids. It is then handed, together
  * with the preferences, to NotificationUpdateCoroutine in the injected scope. apply clears the
  * user-settings store through ClearAccountAction. optimisticStateKey names the preference entry
  * where UserSettingsSyncContinuation writes the serialized settings.
@@ -20,12 +21,20 @@
 import app.util2.UiHelpers;
 
 import java.time.DayOfWeek;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class NotificationPrefsRepository implements ResultMapper {
+    // Input keys of the work request. They must match what UpdateNotificationPrefsWorker reads,
+    // including the spelling of customScheduledDisabled.
+    private static final String KEY_USER_SETTINGS_ID = "userSettingsId";
+    private static final String KEY_DISABLED = "disabled";
+    private static final String KEY_CUSTOM_SCHEDULE_DISABLED = "customScheduledDisabled";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_ENABLED_DAYS = "enabledDays";
+
     public final String userId;
     public final UserAccount userAccount;
     public final x3.J_2 workManager;
@@ -67,23 +76,16 @@
     }
 
     /**
-     * Builds the work request synchronously, then hands it off to the coroutine. The request's
-     * input keys (userSettingsId, disabled, customScheduledDisabled, startTime, endTime,
-     * enabledDays) must match what UpdateNotificationPrefsWorker reads.
+     * Encodes the settings and builds the work request synchronously, then hands the request off
+     * to the coroutine. See encodeSettings for what the request carries.
      */
     public final void updateNotificationPrefs(String str, NotificationPreferences notificationPreferences) {
         ha.k_2.e("userSettingsId", str);
-        S9.j_2 schedule = notificationPreferences.timeRange();
-        // The time range is a pair, first the start and second the end. Either end may be null,
-        // and a null end is sent as a null startTime or endTime rather than a string.
-        La.v_2 first = (La.v_2) schedule.m;
-        La.v_2 second = (La.v_2) schedule.n;
+        x3.i_2 workData = encodeSettings(str, notificationPreferences);
         String accountId = this.userAccount.id;
-        Set value = (Set) notificationPreferences.schedule.getValue();
         ha.k_2.e("accountId", accountId);
         String userId = this.userId;
         ha.k_2.e("userId", userId);
-        ha.k_2.e("enabledDays", value);
         x3.K_2 oneTimeWorkRequestBuilder = new x3.z_2(UpdateNotificationPrefsWorker.class);
         Object defaultNetworkRequest = H3.f_2.b;
         LinkedHashSet contentUriTriggers = new LinkedHashSet<>();
@@ -91,32 +93,7 @@
         Set triggers = T9.o_2.l1(contentUriTriggers);
         // network type 2 (connected), no other requirements, no trigger delays
         oneTimeWorkRequestBuilder.c.j = new x3.d_2(networkRequest, 2, false, false, false, false, -1L, -1L, triggers);
-        LinkedHashMap inputData = new LinkedHashMap<>();
-        inputData.put("userSettingsId", str);
-        inputData.put("disabled", notificationPreferences.notificationsDisabled);
-        inputData.put("customScheduledDisabled", notificationPreferences.customScheduleDisabled);
-        inputData.put("startTime", first != null ? first.toString() : null);
-        inputData.put("endTime", second != null ? second.toString() : null);
-        // Each day becomes its java.time number, Monday 1 through Sunday 7. For example, a
-        // schedule of {MONDAY, FRIDAY} gives [1, 5] in the set's iteration order, and an empty set
-        // gives an empty array.
-        Iterable iterable = (Iterable) value;
-        ArrayList arrayList = new ArrayList<>(T9.q_2.t0(iterable, 10));
-        for (DayOfWeek dayOfWeek : (Iterable<DayOfWeek>) iterable) {
-            arrayList.add(Integer.valueOf(dayOfWeek.getValue()));
-        }
-        int[] intArray = T9.o_2.g1(arrayList);
         String str2 = x3.j_2.a;
-        int length = intArray.length;
-        // The values are copied from the int array into a boxed Integer[], because inputData is
-        // stored as a map of objects.
-        Integer[] enabledDays = new Integer[length];
-        for (int i = 0; i < length; i++) {
-            enabledDays[i] = intArray[i];
-        }
-        inputData.put("enabledDays", enabledDays);
-        x3.i_2 workData = new x3.i_2(inputData);
-        UiHelpers.serializeData(workData);
         oneTimeWorkRequestBuilder.c.e = workData;
         // Only on Android 12 (API 31) and later does the work spec get two extra settings: flag q
         // set to true and r set to policy 1.
@@ -135,4 +112,42 @@
         // original preferences.
         Aa.C_2.z(this.scope, null, null, new NotificationUpdateCoroutine(this, str, workRequest, notificationPreferences, null), 3);
     }
+
+    /**
+     * Encodes the settings as the input data of the work request, with one entry for each KEY_
+     * name. The time range is a pair, first the start and second the end. Either end may be null,
+     * and a null end is sent as a null startTime or endTime rather than a string.
+     */
+    private static x3.i_2 encodeSettings(String userSettingsId, NotificationPreferences notificationPreferences) {
+        S9.j_2 timeRange = notificationPreferences.timeRange();
+        La.v_2 start = (La.v_2) timeRange.m;
+        La.v_2 end = (La.v_2) timeRange.n;
+        Set enabledDays = (Set) notificationPreferences.schedule.getValue();
+        ha.k_2.e("enabledDays", enabledDays);
+        LinkedHashMap inputData = new LinkedHashMap<>();
+        inputData.put(KEY_USER_SETTINGS_ID, userSettingsId);
+        inputData.put(KEY_DISABLED, notificationPreferences.notificationsDisabled);
+        inputData.put(KEY_CUSTOM_SCHEDULE_DISABLED, notificationPreferences.customScheduleDisabled);
+        inputData.put(KEY_START_TIME, start != null ? start.toString() : null);
+        inputData.put(KEY_END_TIME, end != null ? end.toString() : null);
+        inputData.put(KEY_ENABLED_DAYS, encodeDays(enabledDays));
+        x3.i_2 workData = new x3.i_2(inputData);
+        UiHelpers.serializeData(workData);
+        return workData;
+    }
+
+    /**
+     * Turns each day into its java.time number, Monday 1 through Sunday 7. For example, a schedule
+     * of {MONDAY, FRIDAY} gives [1, 5] in the set's iteration order, and an empty set gives an
+     * empty array. The numbers are boxed, because the input data is stored as a map of objects.
+     */
+    private static Integer[] encodeDays(Set<DayOfWeek> enabledDays) {
+        Integer[] dayNumbers = new Integer[enabledDays.size()];
+        int i = 0;
+        for (DayOfWeek dayOfWeek : enabledDays) {
+            dayNumbers[i] = dayOfWeek.getValue();
+            i++;
+        }
+        return dayNumbers;
+    }
 }
